A team's member list can only be changed one entry at a time today. Every addLine or removeLine call builds and sends its own packet, so a board that adds a dozen players, or swaps an old set of entries for a new one, sends a dozen single-entry packets. The only way to replace the list wholesale is to edit the list returned by getLines, which sends nothing, so the viewer's client falls out of step with it.

The team should accept several entries at once and send them in a single packet. It should also be able to take a complete new member list and send only what actually differs from the current one. The existing one-entry operations must behave exactly as they do now.

Membership in this class is handled by two methods, addLine and removeLine. Each one updates the local lines list and then builds an AbstractScoreboardTeamPacket through BoardStore.getPacketConstructor(). It sets the team name and passes byte 3 or 4 to setFriendlyFire. It wraps the single entry in a fresh ArrayList for setPlayers and sends the packet to the board's viewer. The try block and its three catch clauses for InstantiationException, IllegalAccessException and InvocationTargetException appear twice, almost word for word. The only differences are the byte and whether the local list gains or loses the entry.

The packet already carries a list through setPlayers, yet both methods always put exactly one element in it. A caller that wants to add the players p1, p2 and p3 has to call addLine three times, which means three reflective constructions and three sends, each naming one entry. Callers elsewhere in the program already loop over entry.getLines() and call removeLine for each element. So the one-at-a-time pattern is in real use, and it scales with the size of the list.

The other gap is replacing the list. getLines hands out the live list, and its comment says edits through it send no packet. A caller that wants the team to hold exactly some set of entries has two choices today. It can edit that list and leave the client stale, or it can work out by hand which entries to remove and which to add, then call the single-entry methods for each. I want the class to own that comparison, because it is the one place that knows the current local membership.

I plan three public operations. One adds a collection of entries, one removes a collection, and one replaces the membership with a given collection. Each builds packets the same way addLine and removeLine do. To avoid a third and fourth copy of the reflective try/catch, I am moving that code into one private method that takes the byte and the entry list. addLine and removeLine will call it with byte 3 and byte 4 and a one-element ArrayList, exactly as they build today. Their observable behaviour does not change: the same local update happens first, followed by the same packet with the same name, byte and single entry. The exceptions are caught and printed in the same place.

I considered making addLine loop over a collection internally, or adding overloads of addLine. But addLine is called from several places with a String, and overloading it with a Collection adds nothing over a distinct name. I also considered leaving the helper out and copying the try/catch into each new method. That would give five copies of the same block, and any later change to how membership packets are built would have to be made five times. The helper keeps the reflective construction in one spot.

The helper's parameter for the entries is a raw ArrayList rather than a List. The existing code passes an ArrayList to setPlayers, and I do not want to rely on that method accepting a wider type. The byte goes through a byte parameter, which setFriendlyFire already receives today as a cast byte literal.

Batch add copies the given collection into an ArrayList, appends it all to the local list, and sends one byte 3 packet naming every entry in the given order. Duplicates are kept, matching the field's comment that addLine keeps duplicates. Batch remove copies the collection and calls List.remove once per entry, so, like removeLine, only the first equal occurrence goes each time. It then sends one byte 4 packet naming all the given entries, present or not, which also mirrors removeLine. For both, an empty collection returns early: a packet with an empty member list has no purpose, and that is the one case where I choose to send nothing.

The replace operation is where the care goes. It first copies the wanted collection. That matters because a caller may pass getLines() itself, and clearing the local list before reading it would lose everything. It then collects the current entries that are not wanted and the wanted entries that are not current, each named once even if the list holds duplicates. Next it clears the local list in place and adds the wanted copy, so the list object that getLines has handed out stays the same object. Finally it sends a byte 4 packet for the removals if there are any, then a byte 3 packet for the additions if there are any.

Sending removals before additions is deliberate. If the server side treats an entry as belonging to one team at a time, dropping old entries first is the safer order. Within this class, the two sets are disjoint anyway.

A worked example: the team holds "a" and "b", and a caller wants "b" and "c". Today that takes removeLine("a") and addLine("c"), two calls the caller has to derive, each sending one packet. With the replace operation, the local list becomes ["b", "c"]. One byte 4 packet names ["a"] and one byte 3 packet names ["c"], and "b" generates no traffic. If the caller passes the same entries the team already holds, both difference lists are empty and nothing is sent.

A second example is batch add of "p1", "p2" and "p3" to an empty team. The local list becomes ["p1", "p2", "p3"] and a single byte 3 packet carries all three. Three addLine calls would leave the same local list but send three packets, each with one name.

Duplicates need a decision. If the team holds "a" twice and the caller sets ["a"], nothing is added or removed as far as the viewer is concerned, so no packet goes out, and the local list becomes a copy of the request, ["a"]. I think "the list becomes a copy of what was asked for" is the simplest rule to state.

None of these operations touches the changed flag or checks RuntimeState.get(). addLine and removeLine do neither today, and membership is a separate concern from the prefix, suffix and color that saveIfChanged tracks. The comments also need updating: the class header lists which byte each operation uses, the lines field says entries arrive through addLine and removeLine, and getLines should point callers to the replace operation as the way to swap the list with packets. The only new import is java.util.Collection.

A test should pin down the following. The single-entry methods still send exactly one packet with a one-element list. Batch add and batch remove send one packet each and nothing for an empty collection. Replace with an identical list sends nothing. Replace with getLines() passed back in leaves the list intact and sends nothing. The ["a","b"] to ["b","c"] case produces exactly the two packets described above, removal first.

@@ -3,15 +3,18 @@
  * them to that board's viewer as packets built through BoardStore.getPacketConstructor(). The
  * three setters mark the team as changed only when the new value differs; saveIfChanged sends and
  * clears that flag, while save sends regardless of it. addLine and removeLine update the local
- * list and send a packet naming just that one entry. When RuntimeState.get() returns non-null, the
- * setters do nothing and neither save method sends. Each operation passes its own byte to
- * setFriendlyFire: 0 for save, 1 for sendUpdate, 2 for saveIfChanged, 3 for addLine, 4 for
- * removeLine.
+ * list and send a packet naming just that one entry; addLines and removeLines do the same for a
+ * whole collection in one packet, and setLines replaces the list and sends only the differences.
+ * When RuntimeState.get() returns non-null, the setters do nothing and neither save method sends.
+ * Each operation passes its own byte to setFriendlyFire: 0 for save, 1 for sendUpdate, 2 for
+ * saveIfChanged, 3 for addLine, addLines and the additions of setLines, 4 for removeLine,
+ * removeLines and the removals of setLines.
  */
 package be.velledex.featherboard;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -27,7 +30,8 @@
    private ChatColor color;
    private BoardStore board = null;
    /**
-    * Entries added and removed through addLine and removeLine; duplicates are kept.
+    * Entries added and removed through addLine, addLines, removeLine, removeLines and setLines;
+    * duplicates are kept.
     */
    private List<String> lines;
    /**
@@ -115,7 +119,8 @@
    }
 
    /**
-    * Returns the list itself, so a caller's edits change it without sending any packet.
+    * Returns the list itself, so a caller's edits change it without sending any packet; setLines
+    * replaces it in place and tells the viewer.
     */
    public List<String> getLines() {
       return this.lines;
@@ -130,43 +135,93 @@
     */
    public void addLine(String line) {
       this.lines.add(line);
-
+      ArrayList list = new ArrayList();
+      list.add(line);
+      this.sendMembers(((byte)3), list);
+   }
+
+   /**
+    * List.remove drops the first equal entry only; the packet is sent even when the line was not
+    * present.
+    */
+   public void removeLine(String line) {
+      this.lines.remove(line);
+      ArrayList list = new ArrayList();
+      list.add(line);
+      this.sendMembers(((byte)4), list);
+   }
+
+   /**
+    * Appends every given entry, duplicates included, and sends a single packet with byte 3 naming
+    * all of them in the given order. An empty collection changes nothing and sends nothing.
+    */
+   public void addLines(Collection<String> lines) {
+      if(lines.isEmpty()) {
+         return;
+      }
+      ArrayList<String> list = new ArrayList<String>(lines);
+      this.lines.addAll(list);
+      this.sendMembers(((byte)3), list);
+   }
+
+   /**
+    * Removes the first equal entry for each given line, as removeLine does, and sends a single
+    * packet with byte 4 naming all of them, present or not. An empty collection sends nothing.
+    */
+   public void removeLines(Collection<String> lines) {
+      if(lines.isEmpty()) {
+         return;
+      }
+      ArrayList<String> list = new ArrayList<String>(lines);
+      for (String line : list) {
+         this.lines.remove(line);
+      }
+      this.sendMembers(((byte)4), list);
+   }
+
+   /**
+    * Makes the member list a copy of the given entries, keeping the same list object. Entries no
+    * longer wanted go out first in one packet with byte 4, then entries not yet present in one
+    * packet with byte 3, each named once; an unchanged list sends no packet at all. Passing
+    * getLines() itself is safe.
+    */
+   public void setLines(Collection<String> lines) {
+      ArrayList<String> wanted = new ArrayList<String>(lines);
+      ArrayList<String> removed = new ArrayList<String>();
+      for (String line : this.lines) {
+         if(!wanted.contains(line) && !removed.contains(line)) {
+            removed.add(line);
+         }
+      }
+
+      ArrayList<String> added = new ArrayList<String>();
+      for (String line : wanted) {
+         if(!this.lines.contains(line) && !added.contains(line)) {
+            added.add(line);
+         }
+      }
+
+      this.lines.clear();
+      this.lines.addAll(wanted);
+      if(!removed.isEmpty()) {
+         this.sendMembers(((byte)4), removed);
+      }
+      if(!added.isEmpty()) {
+         this.sendMembers(((byte)3), added);
+      }
+   }
+
+   /**
+    * Sends one packet carrying only the team name, the given byte and the given entries.
+    */
+   private void sendMembers(byte action, ArrayList entries) {
       try {
          AbstractScoreboardTeamPacket e =
 
             (AbstractScoreboardTeamPacket) BoardStore.getPacketConstructor().newInstance();
          e.setName(this.getName());
-         e.setFriendlyFire(((byte)3));
-         ArrayList list = new ArrayList();
-         list.add(line);
-         e.setPlayers(list);
-         e.send(this.getBoard().getViewer());
-      } catch (InstantiationException ex) {
-         ex.printStackTrace();
-      } catch (IllegalAccessException ex) {
-         ex.printStackTrace();
-      } catch (InvocationTargetException ex) {
-         ex.printStackTrace();
-      }
-
-   }
-
-   /**
-    * List.remove drops the first equal entry only; the packet is sent even when the line was not
-    * present.
-    */
-   public void removeLine(String line) {
-      this.lines.remove(line);
-
-      try {
-         AbstractScoreboardTeamPacket e =
-
-            (AbstractScoreboardTeamPacket) BoardStore.getPacketConstructor().newInstance();
-         e.setName(this.getName());
-         e.setFriendlyFire(((byte)4));
-         ArrayList list = new ArrayList();
-         list.add(line);
-         e.setPlayers(list);
+         e.setFriendlyFire(action);
+         e.setPlayers(entries);
          e.send(this.getBoard().getViewer());
       } catch (InstantiationException ex) {
          ex.printStackTrace();
